Binding the prep record sub beauty layout reports only one problem per attempt. If several required views are absent, the first one ends the bind and the rest surface one run at a time. A child of the wrong class is worse, because the cast error does not say which view ID is at fault. A failed bind should name every missing or wrongly typed required child at once, with expected and actual class for the latter. The exception type should still follow the first problem, and the message for a single missing view should stay unchanged.

Today bind resolves the six children one after another, and each lookup carries its own failure path. An absent view goes to the local function missingView, which throws a NullPointerException with the resource name of that single ID. The throw happens in the middle of the sequence, so the later lookups never run. Whoever changes the layout learns about one broken ID, repairs it, starts the screen again and may then learn about the next.

The second weakness is the cast. The lookup result is cast with a nullable cast such as `as SeekBar?`, which accepts null but throws on a view of another class. That ClassCastException comes from the cast itself, so its message can speak of the two classes but not of the ID. The comment above the lookups already says that this case bypasses missingView. With three children declared as LinearLayout, RelativeLayout and RecyclerView, knowing only the classes leaves the reader to work out the field from a line number.

Both problems have the same cause: each lookup decides alone whether to fail. I want the lookups to record what they find and one later step to decide. A small private class, ChildLookup, holds the root and the list of problems. Its find method returns the typed child or null, and throwIfAnyProblem raises a single exception once all six IDs have been tried. The state lives for one bind call only, so nothing is shared between bindings.

I considered keeping missingView and attaching later failures to the first one as suppressed exceptions. That would preserve the first message exactly, but each suppressed exception brings its own nearly identical stack trace, and a reader who looks only at the message would still see one ID. Joining the problems with line breaks puts the whole list where people look first. I also considered a table of IDs and classes checked before the lookups, but then every child is searched for twice and the table has to be kept in step with the fields.

The exception type needs care. At present the first problem in field order determines it: a missing view gives NullPointerException and a wrong class gives ClassCastException. I keep that rule by remembering whether the first recorded problem was a missing view. Any code that distinguishes the two types therefore gets the same type for the same broken layout. Only the message grows, and a lone missing view still produces exactly the text that missingView builds now.

Take a layout that lacks both rcvBeautyFilter and tvPrepSubBeauty. The present lines throw a NullPointerException reading "Missing required view with ID: " followed by the resource name of rcvBeautyFilter, and tvPrepSubBeauty is never mentioned. The new lines throw the same type with two lines of text, first the one for rcvBeautyFilter and then the one for tvPrepSubBeauty. Now suppose that lnMenu is a TextView and seekBarEffect is absent. The present lines fail in the lnMenu cast without an ID. The new lines throw a ClassCastException whose first line names lnMenu, android.widget.LinearLayout as expected and android.widget.TextView as found, and whose second line reports seekBarEffect as missing.

Subclasses must stay acceptable, since a layout may well inflate a derived widget in place of the plain one. Class.isInstance follows the same rule as the cast, so an ImageButton under imvResetBeauty still satisfies ImageView. The root is still cast after the children, so a broken child continues to be reported before a root of the wrong class. I leave the root cast itself alone, because it concerns the view passed to bind and has no child ID to name.

Because find can return null, the constructor arguments need a non-null assertion. Those assertions cannot fail: find records a problem on every path that returns null, and throwIfAnyProblem throws whenever the list is not empty. A short comment states this next to the lookups. The file header also has to change, because it says that bind stops at the first absent child. BeautySubEffectDialog obtains its binding through the single-argument inflate, and with a complete layout it receives the same fields as before.

A test should bind a complete tree and check that each field is the view with the matching ID. It should then remove one child and compare the whole message, remove two and expect both names in field order, and replace one child with another class to check the ID and both class names. The last case worth pinning down mixes both kinds of problem in either order, since that is what proves the exception type follows the first one.

@@ -1,8 +1,8 @@
 /*
  * Wraps the dialog_prep_record_sub_beauty layout in a binding that exposes six named child views
  * as fields that Java code can read directly. The inflate overloads create the view tree and hand
- * it to bind. bind resolves each child by ID, stops at the first one that is absent, and requires
- * the root to be a LinearLayout.
+ * it to bind. bind resolves each child by ID, reports all children that are absent or of the wrong
+ * class in one exception, and requires the root to be a LinearLayout.
  */
 package app.ui.binding
 
@@ -38,6 +38,38 @@
         return rootView
     }
 
+    /**
+     * Looks up the required children of one root and records every ID that cannot be used, so that
+     * bind can report them together.
+     */
+    private class ChildLookup(private val root: View) {
+        private val problems = mutableListOf<String>()
+        private var firstIsMissing = false
+
+        // Returns null only after recording a problem for the ID.
+        fun <T : View> find(id: Int, type: Class<T>): T? {
+            val child = ViewBindings.findChildViewById<View>(root, id)
+            if (type.isInstance(child)) {
+                return type.cast(child)
+            }
+            val name = root.resources.getResourceName(id)
+            if (child == null) {
+                firstIsMissing = firstIsMissing || problems.isEmpty()
+                problems.add("Missing required view with ID: " + name)
+            } else {
+                problems.add("Wrong class for view with ID: " + name + " (expected " + type.name + ", found " + child.javaClass.name + ")")
+            }
+            return null
+        }
+
+        // The first problem decides the exception type, the message lists all of them.
+        fun throwIfAnyProblem() {
+            if (problems.isEmpty()) return
+            val message = problems.joinToString("\n")
+            throw if (firstIsMissing) NullPointerException(message) else ClassCastException(message)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun inflate(layoutInflater: LayoutInflater): DialogPrepRecordSubBeautyBinding {
@@ -60,23 +92,21 @@
 
         @JvmStatic
         fun bind(view: View): DialogPrepRecordSubBeautyBinding {
-            // Reports the first required view that could not be found
-            fun missingView(id: Int): Nothing =
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-
-            // Lookups run in constructor field order. If an ID exists but belongs to a different
-            // view class, the cast throws ClassCastException instead of reaching missingView.
-            val imvResetBeauty = ViewBindings.findChildViewById(view, ViewIds.imvResetBeauty) as ImageView? ?: missingView(ViewIds.imvResetBeauty)
-            val lnMenu = ViewBindings.findChildViewById(view, ViewIds.lnMenu) as LinearLayout? ?: missingView(ViewIds.lnMenu)
-            val rcvBeautyFilter = ViewBindings.findChildViewById(view, ViewIds.rcvBeautyFilter) as RecyclerView? ?: missingView(ViewIds.rcvBeautyFilter)
-            val rlHeaderBarPrep = ViewBindings.findChildViewById(view, ViewIds.rlHeaderBarPrep) as RelativeLayout? ?: missingView(ViewIds.rlHeaderBarPrep)
-            val seekBarEffect = ViewBindings.findChildViewById(view, ViewIds.seekBarEffect) as SeekBar? ?: missingView(ViewIds.seekBarEffect)
-            val tvPrepSubBeauty = ViewBindings.findChildViewById(view, ViewIds.tvPrepSubBeauty) as TextView? ?: missingView(ViewIds.tvPrepSubBeauty)
+            // Lookups run in constructor field order, and problems are reported in that order.
+            // Once throwIfAnyProblem has returned, every lookup result is non-null.
+            val children = ChildLookup(view)
+            val imvResetBeauty = children.find(ViewIds.imvResetBeauty, ImageView::class.java)
+            val lnMenu = children.find(ViewIds.lnMenu, LinearLayout::class.java)
+            val rcvBeautyFilter = children.find(ViewIds.rcvBeautyFilter, RecyclerView::class.java)
+            val rlHeaderBarPrep = children.find(ViewIds.rlHeaderBarPrep, RelativeLayout::class.java)
+            val seekBarEffect = children.find(ViewIds.seekBarEffect, SeekBar::class.java)
+            val tvPrepSubBeauty = children.find(ViewIds.tvPrepSubBeauty, TextView::class.java)
+            children.throwIfAnyProblem()
             // The root is cast last, so a missing child is reported before a root of the wrong
             // type.
             val linearLayout = view as LinearLayout
             return DialogPrepRecordSubBeautyBinding(
-                linearLayout, imvResetBeauty, lnMenu, rcvBeautyFilter, rlHeaderBarPrep, seekBarEffect, tvPrepSubBeauty
+                linearLayout, imvResetBeauty!!, lnMenu!!, rcvBeautyFilter!!, rlHeaderBarPrep!!, seekBarEffect!!, tvPrepSubBeauty!!
             )
         }
     }
